When a vehicle download ends, the success and failure cases in `handleEvent` each carry their own copy of the same bookkeeping, and only one flag value differs. A later change could easily reach one case and miss the other. Keep that bookkeeping in one place, with the stored flags, their order and the reposted event exactly as they are today.

`handleEvent` has one branch for `DOWNLOAD_VEHICLE_COMPLETE` and one for `DOWNLOAD_VEHICLE_FAILED`. Both set `prefScanMyCarVehicleDownloadAction` to true, then set `prefScanMyCarVehicleDownload`, then post the event on the default `EventBus`. The only real difference is the value of the second flag. The comment that explains the two flags sits in the success branch alone, so someone reading the failure branch has to look at the other one to learn why the action flag is true there as well. If someone adds a step or changes the order in one branch, nothing makes the other follow.

I move the three steps into a private function, `recordDownloadOutcome`, which takes the event and a `succeeded` boolean. The two branches stay separate and each becomes a single call. I could instead merge them into one branch and compute the flag by comparing the event with `DOWNLOAD_VEHICLE_COMPLETE`. That would be slightly shorter, but it hides the mapping from event to outcome inside a comparison. With a named argument, each branch states its outcome directly. The explanation of the flags moves to the new function, where it applies to both cases.

For `DOWNLOAD_VEHICLE_COMPLETE`, the present code stores true and true and then posts `DOWNLOAD_VEHICLE_COMPLETE`. With the new code, `succeeded` is true, so the same two values are stored and the same event is posted. For `DOWNLOAD_VEHICLE_FAILED`, the present code stores true and false and posts `DOWNLOAD_VEHICLE_FAILED`. The new code receives `succeeded = false` and does the same. In both cases the flags are still written before the post, which matters because a subscriber may read them as soon as it receives the event.

Two details need care. The `event` parameter of `handleEvent` is nullable, so the new function accepts `Event?` as well and passes the value on to `post` as today. A null event matches neither download branch, so it never reaches the new function. The other detail is that `SharedPreferencesHelper.getInstance(this)` is now called once per event instead of twice, with the result held in a local. It probably returns a shared helper, in which case this makes no difference, but that is worth confirming. The new function runs on whichever thread delivers the event, just as the present branches do, so I add no `runOnUiThread` around it.

No caller has to change, because the new function is private and the signature of `handleEvent` stays the same. The documentation screen and the deep-link helper only start this activity through an intent. A test should send each of the two download events to `handleEvent` and check both flags and the posted event. It should start the failure case with the success flag already true, so that a missing reset to false would show up. It should also check that both flags are already stored when a subscriber receives the event.

@@ -59,20 +59,9 @@
     override fun handleEvent(event: Event?, dataEvent: DataEvent?) {
         when (event) {
 
-            Event.DOWNLOAD_VEHICLE_COMPLETE -> {
-                // The action flag records that a download finished, whatever the result; the
-                // second flag records whether it succeeded. The event is then reposted on the
-                // default EventBus for other subscribers.
-                SharedPreferencesHelper.getInstance(this).prefScanMyCarVehicleDownloadAction = true
-                SharedPreferencesHelper.getInstance(this).prefScanMyCarVehicleDownload = true
-                EventBus.getDefault().post(event)
-            }
+            Event.DOWNLOAD_VEHICLE_COMPLETE -> recordDownloadOutcome(event, succeeded = true)
 
-            Event.DOWNLOAD_VEHICLE_FAILED -> {
-                SharedPreferencesHelper.getInstance(this).prefScanMyCarVehicleDownloadAction = true
-                SharedPreferencesHelper.getInstance(this).prefScanMyCarVehicleDownload = false
-                EventBus.getDefault().post(event)
-            }
+            Event.DOWNLOAD_VEHICLE_FAILED -> recordDownloadOutcome(event, succeeded = false)
 
             Event.CONSULTATION_IS_READY -> {
                 // UI work moves to the main thread because library events may arrive on a
@@ -95,6 +84,18 @@
 
             }
         }
+    }
+
+    /**
+     * The action flag records that a download finished, whatever the result; the second flag
+     * records whether it succeeded. Both are stored before the event is reposted on the default
+     * EventBus, so that other subscribers find them up to date.
+     */
+    private fun recordDownloadOutcome(event: Event?, succeeded: Boolean) {
+        val preferences = SharedPreferencesHelper.getInstance(this)
+        preferences.prefScanMyCarVehicleDownloadAction = true
+        preferences.prefScanMyCarVehicleDownload = succeeded
+        EventBus.getDefault().post(event)
     }
 
     override fun onClickVehicle(uuid: String) {
